A shadow database alarm raised before the alarms database is ready is sent later, but it carries the send time, not the time the problem began. Operators then see a wrong start time. Raised alarms should show when their type was really raised.

The manager already records when each type was raised: setAlarm puts System.currentTimeMillis() into mRaised. Nothing ever reads that value, though. fillInAlarmDetails stamps every alarm with alarmInfo.setTimeStamp(System.currentTimeMillis()), whatever the state. So the time is whenever the alarm happens to be built. For a type raised before alarmsDBInitialized, that is the replay time, or even later if the queue builds it then. For example, if NO_DATABASE_CONNECTION is raised at t=1000 and the alarms database is initialized at t=5000, the replayed alarm today says about 5000. With the change it says 1000.

fillInAlarmDetails gets the log ID, the state and a node helper, not the ShDbAlarmType. So I look the type up in mRaised by comparing mLogId with logId. I use the stored time only when alarmState is S_ALARM_STATE_RAISED and the type is still in mRaised. In every other case I fall back to the current time. A clear therefore still carries the time of the clear, which is right because clearAlarm calls createAlarm at the moment it clears. I considered passing the time through createAlarm. That would mean changing the FaultSourceSuper callback signature, which other fault sources rely on. The map already holds the data, so a lookup inside this class is the least invasive fix.

mRaised is a plain EnumMap guarded by the instance lock. fillInAlarmDetails probably runs either on the thread calling createAlarm, which already holds the lock (reentrant), or on a queue thread. So the lookup helper is synchronized on the same monitor. I still need to check that the queue thread never holds anything that setAlarm waits on, so this cannot deadlock. There is also a race: a type can be cleared between queuing its raise and building it. The lookup then finds nothing and uses the current time, so that alarm behaves as it does today.

A test should check three things. First, after setAlarm, fillInAlarmDetails for the raised state returns the recorded raise time. Second, the cleared state gets a current time. Third, with nothing raised the result is unchanged. That covers the existing test, which calls fillInAlarmDetails on an instance with an empty map and so still gets the current time.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Returns the time the type with the log ID was raised when the state is raised and the type
+     * is raised now, and the current time otherwise.
+     */
+    private synchronized long getAlarmTime(int logId, int alarmState)
+    {
+        if (alarmState == AlarmInformation.S_ALARM_STATE_RAISED)
+        {
+            for (Map.Entry<ShDbAlarmType, Long> entry : mRaised.entrySet())
+            {
+                if (entry.getKey().mLogId == logId)
+                {
+                    return entry.getValue();
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Builds the alarm of the EMS for the log ID: its texts are those of the log
      * 0x30020000 | logId.
      */
@@ -140,7 +159,9 @@
                                                                 alarmInfo.getExtraInfo());
         alarmInfo.setSourceID(SHDB_SOURCE_ID);
         alarmInfo.setAlarmFaultGroup(LogUtilities.ALARM_FAULT_GROUP_CORE);
-        alarmInfo.setTimeStamp(System.currentTimeMillis());
+        // A raised alarm carries the time its type was raised, also when alarmsDBInitialized sends
+        // it later; a cleared alarm carries the time of the clear.
+        alarmInfo.setTimeStamp(getAlarmTime(logId, alarmState));
         alarmInfo.setSeverityInt(LogUtilities.getDefaultSeverityFromFaultID(mainLogID));
         alarmInfo.setEquipment(100, emsElementName, BOOEmsSE.getEMSIPAddress(),
                                BOOEmsSE.getEMSSEUID(allVersionCS), SEVersionHelper.EMS_NATIVE_VERSION);
